The heart-rate background always maps the full view height to heart rates 0 through 259. When it sits behind a chart whose vertical axis covers a narrower range, such as 60 to 200, the goal bands no longer line up with the plotted values. Callers need a way to give the displayed heart-rate range, so the bands match the chart above them. Today's scale should stay the default.

Right now `init` computes `y_space` as the view height divided by a fixed 259. In `drawBgColor` the first two bands' tops are `height - hr * y_space`, so heart rate 0 always sits at the bottom edge and 259 at the top. That suits only a chart with exactly that axis. The background is used in a sport detail layout and in the running history screen, and both only pick a mode through `setHrMode`. Nothing lets them say which heart-rate range the view should cover. If the chart in front draws a zoomed axis, the green/yellow boundary lands at the wrong height.

I want the view to hold a lower and an upper heart-rate bound, defaulting to 0 and 259, plus a public setter that takes both and invalidates, just as `setHrMode` does. `y_space` then becomes the height divided by the span of that range. A band top becomes `height - (hr - lower) * y_space`. I will put this pixel conversion in one small private helper used by both the green and yellow tops, so the formula lives in one place. I could have made only the upper bound configurable, but a zoomed chart axis rarely starts at zero, and the lower bound is what shifts the bands most.

With a configurable range the goal values can fall outside it. A minimum below the lower bound would put the green top below the view, and a maximum above the upper bound would give a negative yellow top. The helper therefore clamps each top to the range 0 to `height`. A band whose goal lies outside the range then collapses to zero height, or fills to the edge, and is never drawn inverted. The setter ignores a pair whose upper bound is not above the lower one, so the divisor in `init` never becomes zero or negative and the last valid range stays in effect.

With the defaults, the result should match today's. Height 518 gives `y_space` 2. A minimum of 100 gives a top of 518 - 200 = 318, and a maximum of 150 gives 218, the same figures the existing comments quote. Only goals above 259 behave differently, because their top is now clamped to 0 instead of going negative. With a range of 60 to 200, `y_space` is 518 / 140 = 3.7. The minimum of 100 then puts the green top at 518 - 40 * 3.7 = 370, and the maximum of 150 puts the yellow top at 518 - 90 * 3.7 = 185. The present code would draw them at 318 and 218 no matter what axis the chart uses. The comment in `init` that speaks of 259 units has to change to describe the configurable range.

Existing callers of `setHrMode` compile and behave as before. A test should pin down three things. The default range must reproduce 318 and 218 for height 518 with goals of 100 and 150. A 60–200 range must give 370 and 185. A reversed or equal pair must leave the previous range untouched.

@@ -20,6 +20,8 @@
 	private int width = 0;
 	private int height = 0;
 	private int hrMode = 10;
+	private int hrAxisMin = 0;
+	private int hrAxisMax = 259;
 	double y_space = 0;
 
 	public HrBgColorCharView(Context context) {
@@ -41,8 +43,29 @@
 	private void init() {
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// Pixels per heart-rate unit, with the whole height spanning 259 units.
-		y_space = MathUtil.divide(height, 259);
+		// Pixels per heart-rate unit, with the whole height spanning hrAxisMin..hrAxisMax (0..259 by default).
+		y_space = MathUtil.divide(height, hrAxisMax - hrAxisMin);
+	}
+
+	private float hrToTop(int hr) {
+		double offset = MathUtil.multiply(hr - hrAxisMin, y_space);
+		double top = MathUtil.subtract(height, offset);
+		if (top < 0) {
+			top = 0;
+		}
+		if (top > height) {
+			top = height;
+		}
+		return (float) top;
+	}
+
+	public void setHrAxisRange(int minHr, int maxHr) {
+		if (maxHr <= minHr) {
+			return;
+		}
+		this.hrAxisMin = minHr;
+		this.hrAxisMax = maxHr;
+		invalidate();
 	}
 	
 	private void drawBgColor(Canvas canvas) {
@@ -56,16 +79,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Band heights are measured up from the bottom edge; for example, height 518 gives y_space
 		// 2, so a minimum of 100 puts the first band's top at 518 - 200 = 318.
-		double gree_height = MathUtil.multiply(min_hr, y_space);
-		float green_top = (float) MathUtil.subtract(height, gree_height);
+		// Heights are taken relative to hrAxisMin and tops are clamped to the view.
+		float green_top = hrToTop(min_hr);
 		float green_bottom = height;
 		canvas.drawRect(green_left, green_top, green_right, green_bottom, paint);
 
 		paint.setColor(context.getResources().getColor(com.pull.sdk.util.R.color.c4));
 		// The second band starts where the first ends; a maximum of 150 puts its top at 518 - 300
 		// = 218, and the third band fills from 0 down to that point.
-		double yellow_height = MathUtil.multiply(max_hr, y_space);
-		float yello_top = (float) MathUtil.subtract(height, yellow_height);
+		float yello_top = hrToTop(max_hr);
 		float yello_bottom = green_top;
 		canvas.drawRect(green_left, yello_top, green_right, yello_bottom, paint);
 
